When the in-app APK download fails, the user gets no explanation. With the download manager, a failed or vanished download just makes the progress dialog disappear, exactly as if the stop button had been pressed. With the older downloader, a connection that fails before any data arrives leaves the progress dialog open, and the only way out is the stop button. A failed download should instead close the progress dialog and clearly say that the download did not succeed. It should also offer a one-tap retry and a way to close the notice. Stopping on purpose must still end quietly, as it does now.

The screen has two download paths that share one progress dialog and two int flags. `breakdown=1` stands for "stopped or failed" and `enddown=1` for "finished". Because stop and failure share a single value, nothing downstream can tell them apart, and both end silently. To give failure its own feedback I need a third piece of state that only a real failure sets. I will add it as `downfailed` on the same int line as the other flags and describe it in that field comment.

In the polling runnable `myThread`, a `STATUS_FAILED` row sets `breakdown=1` and removes the entry. The next pass through the loop sees `breakdown==1`, dismisses, removes dialog 0 and breaks. For example, a server error on the APK URL gives status `STATUS_FAILED`, and today the user only sees the dialog vanish. After the change the same status also sets `downfailed=1`. After the loop, the runnable posts `showDialog(1)` through `runOnUiThread`, since the thread is not the UI thread and dialogs must be shown there.

The catch branch in that loop needs more care. The stop button calls `manager.remove(downloadId)`, so a query that races with the stop finds an empty cursor, `getInt` throws, and the catch runs. If the catch always counted as a failure, pressing stop could pop up the failure notice. So the catch sets `downfailed=1` only when `breakdown` was not already 1 on entry. If the button got there first, the flag stays 0 and the loop ends quietly, as it does now. The comment after the loop currently says it is reached only after `STATUS_SUCCESSFUL`. That is already not quite true, and it becomes clearly wrong once the loop can end with a notice, so I will reword it.

In `DownloadFileFromURL1`, the catch block treats a bar at 100 or 0 with bytes on disk as complete. Otherwise it starts a resuming task when `kk>0`. The case that is left out is `enddown!=1` with `kk==0`: this try read nothing, and nothing else happens. For example, if the 3000 ms connect timeout fires before any byte arrives, `downloadedsize` stays 0, so the completion test fails, and `kk>0` is false, so there is no retry. Then `onPostExecute` sees progress 0, not 100, so it does not dismiss the dialog. Both flags are 0, so it does nothing else either, and the dialog stays up. With the change, that branch sets `downfailed=1`, but only if `breakdown!=1`, so an exception after the stop button is not reported as a failure. `onPostExecute` then closes dialog 0 if it is still showing, shows dialog 1 and returns. Returning early skips only the flag reset, and in this case `enddown` and `breakdown` are both 0 already. A failing try that did read bytes still resumes on its own as before. Only a try that gets nowhere ends in the notice, so a repeatedly failing resume chain also ends in the notice once the connection no longer yields data.

The notice itself is a second dialog id in `onCreateDialog`, built with `AlertDialog.Builder`. I choose this because the file already manages its progress dialog through `showDialog` and `removeDialog`, and reusing that mechanism keeps both dialogs in one place. It needs the `android.app.AlertDialog` import. The dialog is not cancelable, and it has two buttons. Close just dismisses it. Retry dismisses it, removes dialog 0 and starts the download again.

There is one trap here. `onCreateDialog` currently begins with `breakdown=0` for every id. Building dialog 1 the first time would therefore zero `breakdown` right after a DownloadManager failure. The completion receiver only checks `breakdown !=1` before opening the installer on the saved APK, and the manager probably broadcasts completion for failed entries too. A reset triggered by the notice must not re-arm that path. So the reset moves under `id==0`, and the method comment changes to say that dialog 1 leaves the flags alone.

Retry has to run the same steps as the newprog button's download branch: the connectivity check, the URL and destination built from `progselect`, deletion of any old copy, and the choice of downloader by API level. Today that logic is written inline in the button's anonymous listener, so it cannot be called from a second place. I will move it unchanged into a public method on the activity. The `dowmost==1` branch of the button will call it, and so will the retry button. The other option the code suggests, having retry call `newprog.performClick()`, would replay the zoom animation. It would also route through the `dowmost` test, which in some other state could open the store page instead. An explicit method is clearer. The old comment of the branch moves into the method's comment. The new method also clears `downfailed` at the start, so each try starts unmarked.

Retry calls `removeDialog(0)` before starting again. In the DownloadManager path, `myThread` has already removed dialog 0. In the older path it was only dismissed, so `showDialog(0)` would reuse the old dialog without calling `onCreateDialog`. That would skip the `breakdown=0` reset and show the stale bar. Removing the dialog first means every retry gets a fresh dialog at 0 with a cleared `breakdown`.

`downloadFile` registers a new receiver on every call. After a failed DownloadManager try, the old receiver is still registered for both actions. Without cleanup, the next successful completion would fire two receivers. So retry unregisters the previous `receiver` when there is one, inside a try block, because `unregisterReceiver` throws for a receiver that is not registered.

If the device is offline when retry is pressed, the moved method sets `connectast=0` and starts nothing, as the button does today. Since the notice has just been dismissed, a retry that silently does nothing would be confusing. So the retry handler, and only the retry handler, shows a short toast saying there is no internet connection. The newprog button keeps its present behaviour, and so does the store branch for `dowmost==0`, which is what actually runs while `dowmost` stays 0.

Nothing that callers rely on changes. `web`, `readTextFile0` and `inputpath` keep their names and meaning, and the method that assigns `inputpath` still builds it as `web+progselect+".apk"`. A test that sets `inputpath` before driving a download keeps working.

A test should pin down the following. A `STATUS_FAILED` row, or an unexpected empty cursor, ends with `downfailed==1` and dialog 1 shown. A stop press, including one that races the query, ends with `downfailed==0` and no notice. In the older downloader, an exception with `kk==0` marks a failure, while one with `kk>0` still schedules a resuming task. Showing dialog 1 must leave `breakdown` as it was.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
@@ -81,9 +82,10 @@
 	   /**
 	    * Barnamejadid, update and tablighID are filled from the cache file; breakdown=1 means stop
 	    * requested or failed, enddown=1 means finished, sdkver=1 means the DownloadManager path
-	    * was used.
+	    * was used, downfailed=1 means the last download ended by a failure rather than the stop
+	    * button, so the failure notice with its retry button is shown.
 	    */
-	   int Barnamejadid=0,connectast=0,enddown=0,breakdown=0,sdkver=0;
+	   int Barnamejadid=0,connectast=0,enddown=0,breakdown=0,sdkver=0,downfailed=0;
 	   String progselect="new",prognameID="com.drasaro.sardashtpress",prognameselectd="برنامه جدید ما";
 	   String nbarname="com.drasaro.sardashtpress";
 	   /**
@@ -130,12 +132,16 @@
 	                {
 	                	downloading=false;
 	                }
-	                // A failed download is removed from the manager so it does not stay queued.
+	                // A failed download is removed from the manager so it does not stay queued,
+	                // and is marked as failed so the retry notice appears after the loop.
 	                if(status==DownloadManager.STATUS_FAILED)
-	                {breakdown=1; manager.remove(downloadId);}
+	                {downfailed=1; breakdown=1; manager.remove(downloadId);}
 	                } 
 	                catch(Exception e)
 	                {
+	                	 // An empty cursor right after the stop button removed the entry is not
+	                	 // a failure; only an unexpected loss of the entry counts as one.
+	                	 if(breakdown!=1){downfailed=1;}
 	                	 breakdown=1;
 	                	 manager.remove(downloadId); 	
 	                }
@@ -162,9 +168,19 @@
 	                try{Thread.sleep(100);}catch(InterruptedException e){}
 	            }
 	 
-	            // Reached after STATUS_SUCCESSFUL; installing is left to the
-	            // ACTION_DOWNLOAD_COMPLETE receiver.
+	            // Reached after STATUS_SUCCESSFUL or after the loop left on breakdown; installing
+	            // is left to the ACTION_DOWNLOAD_COMPLETE receiver, while a failure shows the
+	            // retry notice, which must be done on the UI thread.
 	            pDialog.dismiss(); 
+	            if(downfailed==1)
+	            {
+	            	runOnUiThread(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			showDialog(1);
+	            		}
+	            	});
+	            }
            	
            }
        };
@@ -541,52 +557,12 @@
 
 				newprog.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_new2));
 				
-				// Download path: checks connectivity, builds the URL and destination from
-				// progselect, removes any older copy, then picks the downloader by API level.
+				// Download path: starts the APK download the same way the retry button of the
+				// failure notice does.
 				if(dowmost==1)
 			    {
-		 	 ConnectivityManager cm= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-		       
-			 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			 
-			 boolean isConnected = activeNetwork != null &&activeNetwork.isConnected() &&activeNetwork.isAvailable();
-	         
-				if (isConnected){connectast=1;} else{connectast=0;} 
-
-		      
-				inputpath=web+progselect+".apk";
-			
-		  		 outputpath="/Android/data/"+nbarname+"/";
-			     outputname=progselect+".apk";
-		     
-				// Deleting the old file makes the AsyncTask start fresh, since it resumes from an
-				// existing file's length.
-				File file1 = new File("/sdcard"+outputpath+outputname);
-				if(file1.exists())
-					{
-					file1.delete();
-					}
-			    
-				if(connectast==1)
-				{			    
-			        // Honeycomb and later only download when the downloads UI resolves; sdkver=1
-			        // tells the stop button to cancel through DownloadManager.
-			        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
-			        {
-			        	File file = new File("/sdcard"+outputpath+outputname);
-						if(file.exists())
-							{
-							file.delete();
-							}
-			        Boolean isDown=isDownloadManagerAvailable(getApplicationContext());
-				     if(isDown==true) {sdkver=1; downloadFile(inputpath);}}
-					
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) 
-					{
-					new DownloadFileFromURL1().execute(inputpath);
-					}
-		
-	                }}
+				startDownload();
+			    }
 		
 		        // Default path: opens the store details page for the prognameID read from the
 		        // cache file.
@@ -641,6 +617,56 @@
   
 		 }
 		
+		/**
+		 * Download path of the newprog button, also used by the retry button of the failure
+		 * notice: checks connectivity, builds the URL and destination from progselect, removes
+		 * any older copy, then picks the downloader by API level; connectast tells the caller
+		 * whether the device was online.
+		 */
+		public void startDownload()
+		{
+			// A new try starts without the failure mark of the previous one.
+			downfailed=0;
+			ConnectivityManager cm= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			boolean isConnected = activeNetwork != null &&activeNetwork.isConnected() &&activeNetwork.isAvailable();
+
+			if (isConnected){connectast=1;} else{connectast=0;}
+
+			inputpath=web+progselect+".apk";
+			outputpath="/Android/data/"+nbarname+"/";
+			outputname=progselect+".apk";
+
+			// Deleting the old file makes the AsyncTask start fresh, since it resumes from an
+			// existing file's length.
+			File file1 = new File("/sdcard"+outputpath+outputname);
+			if(file1.exists())
+			{
+				file1.delete();
+			}
+
+			if(connectast==1)
+			{
+				// Honeycomb and later only download when the downloads UI resolves; sdkver=1
+				// tells the stop button to cancel through DownloadManager.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				{
+					File file = new File("/sdcard"+outputpath+outputname);
+					if(file.exists())
+					{
+						file.delete();
+					}
+					Boolean isDown=isDownloadManagerAvailable(getApplicationContext());
+					if(isDown==true) {sdkver=1; downloadFile(inputpath);}
+				}
+
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+				{
+					new DownloadFileFromURL1().execute(inputpath);
+				}
+			}
+		}
+
 		/**
 		 * Reads the whole file as UTF-8, joining lines with '\n' so the result always ends in a
 		 * newline when not empty; any failure, including a missing file where the stream stays
@@ -679,13 +705,14 @@
 	    }
 		
 		 /**
-		  * Called through showDialog(0) by both download paths; resets breakdown so a new download
-		  * is not seen as stopped by a previous one.
+		  * Called through showDialog(0) by both download paths, where it resets breakdown so a new
+		  * download is not seen as stopped by a previous one, and through showDialog(1) for the
+		  * failure notice, which leaves the flags alone so the completion receiver stays off.
 		  */
 		 @Override
          protected Dialog onCreateDialog(int id) {
 			 
-			 breakdown=0;
+			 if(id==0){breakdown=0;}
 
 	     
 	      switch (id) {
@@ -722,6 +749,34 @@
        
 	              pDialog.show();
 	              return pDialog;
+	          case 1:
+	              // Failure notice: retry starts the same download again with a fresh progress
+	              // dialog, close leaves the screen as it is.
+	              AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+	              failBuilder.setMessage("دانلود برنامه انجام نشد");
+	              failBuilder.setCancelable(false);
+	              failBuilder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int which) {
+	                	  dialog.dismiss();
+	                	  // The receiver of the failed try would otherwise fire again next time.
+	                	  if(receiver!=null)
+	                	  {
+	                		  try{unregisterReceiver(receiver);}catch(Exception e){}
+	                	  }
+	                	  removeDialog(0);
+	                	  startDownload();
+	                	  if(connectast==0)
+	                	  {
+	                		  Toast.makeText(note.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+	                	  }
+	                  }
+	              });
+	              failBuilder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int which) {
+	                	  dialog.dismiss();
+	                  }
+	              });
+	              return failBuilder.create();
 	          default:
 	              return super.onCreateDialog(id);
 	      }
@@ -909,6 +964,11 @@
 					{dismissDialog(0);
 				    enddown=1;}
 			
+						// Nothing read, not finished and not stopped means the download failed; the
+						// failure notice is shown from onPostExecute.
+						if(enddown!=1 && kk==0 && breakdown!=1)
+						{downfailed=1;}
+			
 						// Retry (resume) the download unless it already finished or this try read nothing
 						if(enddown!=1 && kk>0)
 						{ 
@@ -943,6 +1003,15 @@
 			// Closes the dialog only at 100 %, since the other end paths already dismissed it.
 			if(pDialog.getProgress()==100){dismissDialog(0);}
 			
+			// A failed try leaves the progress dialog open, so it is closed here and the failure
+			// notice with its retry button takes its place; both flags are already 0 here.
+			if(downfailed==1)
+			{
+				if(pDialog.isShowing()){dismissDialog(0);}
+				showDialog(1);
+				return;
+			}
+			
 			// Finished and not stopped opens the installer on the saved APK and ends the process;
 			// either way both flags reset for the next download.
 			if(enddown==1||breakdown==1)
